The invite-friend share dialog forgets what it is supposed to share as soon as Android recreates it. The title, text, link and image passed to setShareConfig live only in plain fields. After a rotation or after the process is killed and restored, the framework rebuilds the dialog without them. The dialog still appears, but tapping WeChat, Moments, QZone or QQ then posts empty content with no title, link or image. The configured content should survive recreation, so a restored dialog shares exactly what it was configured with. A dialog that was never configured should behave as it does today.

The dialog is a DialogFragment that holds its share payload in four instance fields: shareContent, shareTitle, shareUrl and shareImage. setShareConfig fills them, and the shareImage is built as a UMImage from a drawable resource id and the application's top activity. The click listener reads these fields whenever a row is tapped. It copies them into a WeiXinShareContent, CircleShareContent, QZoneShareContent or QQShareContent, installs that on the shared controller and calls share(). The fields are filled only by setShareConfig. Nothing in the fragment ever persists them.

That breaks the fragment contract. When the activity is destroyed and recreated, through a configuration change or because the process was killed while in the background, the FragmentManager brings the dialog back on its own. It uses the empty constructor and hands the fragment its saved Bundle. It does not call setShareConfig again. The fields start out null, and the comment in the weixin branch already admits that unconfigured fields are passed on as null. The restored dialog looks exactly like the original because onCreateDialog only inflates a static layout. The user has no sign that anything is missing until the shared message arrives empty.

Two fragments hold a field of this dialog type and probably configure it just before showing it. So every real instance is configured at first. The failure appears only on recreation, which is why it is easy to miss in normal testing and why it is a bug in this file rather than in the callers. The callers cannot reach into the restored instance, because the framework created it and they never held a reference to it.

The fix is to make the fragment carry its own configuration through the saved-state mechanism. I override onSaveInstanceState to write the title, text and URL into the outgoing Bundle. I override onCreate to read them back when a saved Bundle is present. The strings are trivial. The image is the only awkward part, because a UMImage is not something a Bundle can hold. What setShareConfig actually receives is an int drawable id, so I keep that id in a new private field, shareDrawableId. I save the id and rebuild the UMImage from it on restore, exactly as setShareConfig builds it.

I considered putting the configuration into the fragment arguments instead, which is the more common idiom for constructor-like data. It does not fit here. setShareConfig is a public method that callers may invoke at any time, possibly after the fragment has been added. setArguments throws once the fragment is active, so routing through arguments could turn a working call into a crash. Saving in onSaveInstanceState keeps setShareConfig's signature, timing and behaviour exactly as they are, and covers every case where the framework actually recreates the dialog.

I also considered making setShareConfig idempotent by having callers re-apply it from their own saved state. That pushes the fix onto every user of the dialog and still leaves a window where the restored dialog is on screen unconfigured. The fragment owns the data, so it should own the persistence.

The unconfigured case needs care. The task says a dialog that was never configured should keep behaving as it does. The drawable id is an int, so reading it back from a Bundle yields 0 when it is absent, and 0 cannot safely serve as a "not configured" marker. setShareConfig could in principle be called with any id, and today it would still build a UMImage from it. So I write the drawable id only when shareImage is non-null, which is exactly when setShareConfig has run. On restore I rebuild the image only if the Bundle contains that key. An unconfigured dialog saves three null strings and no id, and comes back with three null strings and a null image, the same as now. A configured dialog comes back with the same four values it had.

For the context used to rebuild the image on restore, I use getActivity() rather than the application's topActivity. In onCreate the fragment is attached, so getActivity() is the host activity and is not null. Whether topActivity has already been updated for the newly created activity at that point depends on how the application tracks it, and that is probably done from activity lifecycle callbacks whose ordering relative to fragment restoration I would rather not rely on. The original setShareConfig keeps using topActivity, since I am not changing what callers get from it. UMImage from a resource id only needs a context to resolve the resource, so either activity yields the same image.

The keys go into a Bundle that DialogFragment also writes its own entries into. So I prefix them with the class name instead of using bare words like "title", which could collide. They are private static final strings. This is transient instance state, not a stored format any server or other component reads. I call super in both overrides so DialogFragment keeps saving and restoring its own dialog state, and I call it before touching the Bundle.

Some comments become false, so I update them. The class header says setShareConfig stores the content. It should now also say that the content is kept across recreation. The null-fields comment in the weixin branch should say that after recreation the values come back from saved state, not that they are simply lost. The setShareConfig javadoc says it must be called before the user taps a row. That stays true for a fresh dialog, but it should note that a restored dialog does not need a second call.

Here is an example. A caller runs setShareConfig("Invite", "Join me", someDrawableId, "u") and shows the dialog, and the user rotates the device. With the present lines, the recreated fragment has shareTitle, shareContent and shareUrl equal to null and shareImage equal to null. A tap on the WeChat row builds a WeiXinShareContent with a null text, title, target URL and image, installs it on the shared controller and posts it. With the new lines, onSaveInstanceState writes "Invite", "Join me", "u" and someDrawableId. onCreate reads them back and rebuilds shareImage from someDrawableId, and the same tap posts a WeiXinShareContent carrying "Join me", "Invite", "u" and that image.

The second example is a dialog shown without any setShareConfig call and then rotated. Today it posts nulls before and after rotation. With the change, onSaveInstanceState stores three nulls and no drawable key, and onCreate restores three nulls and leaves shareImage null. It still posts nulls, so nothing a caller relies on shifts.

Other parts stay as they are. The click listener, share(), the status-200 dismissal, the singleton controller and setShareConfig's parameters all stay. umPlatformName does not need saving, because every click branch assigns it before calling share(). A test should cover three things. First, saving a configured instance and restoring it into a fresh instance reproduces all three strings and a non-null image built from the same resource id. Second, an unconfigured instance restores with all four values null. Third, the saved Bundle contains no drawable key when setShareConfig was never called.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that shares a configured title, text, link and image to one of four social
- * platforms. setShareConfig stores the content. Each tapped row builds the matching platform
+ * platforms. setShareConfig stores the content, and the dialog keeps it in its saved instance
+ * state so a dialog recreated by the framework still shares the same content. Each tapped row
+ * builds the matching platform
  * content object, installs it on the shared social controller, records the target platform and
  * calls share, which posts through the top activity. The dialog closes only when the post reports
  * status 200. The controller comes from the UMShareManager singleton, so media set here stays on
@@ -44,6 +46,20 @@
 	private UMSocialService mController = UMShareManager.getInstance().mController;
 	private String shareContent, shareTitle, shareUrl;
 	private UMImage shareImage;
+	/**
+	 * Drawable resource that shareImage was built from. A UMImage cannot be put into a Bundle, so
+	 * this id is what gets saved, and the image is rebuilt from it when the dialog is recreated.
+	 */
+	private int shareDrawableId;
+
+	/**
+	 * Keys for the share config in the saved instance state. Prefixed with the class name so they
+	 * cannot clash with the entries DialogFragment writes into the same Bundle.
+	 */
+	private static final String KEY_SHARE_TITLE = "ShareInvitFriendDialog.shareTitle";
+	private static final String KEY_SHARE_CONTENT = "ShareInvitFriendDialog.shareContent";
+	private static final String KEY_SHARE_URL = "ShareInvitFriendDialog.shareUrl";
+	private static final String KEY_SHARE_DRAWABLE = "ShareInvitFriendDialog.shareDrawableId";
 
 	/**
 	 * Each branch follows the same steps. It sets the platform, copies the four config fields into
@@ -59,7 +75,9 @@
 													// 点击微信
 													umPlatformName = SHARE_MEDIA.WEIXIN;
 													// If setShareConfig was never called, its fields are
-													// still null and are passed on as null.
+													// still null and are passed on as null. After the
+													// dialog is recreated they come back from the saved
+													// instance state.
 													WeiXinShareContent weixinContent = new WeiXinShareContent();
 													weixinContent
 															.setShareContent(shareContent);
@@ -124,6 +142,18 @@
 											}
 										}
 									};
+
+	/**
+	 * The framework recreates this fragment through the empty constructor and never calls
+	 * setShareConfig again, so the config has to be read back from the saved state here.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreShareConfig(savedInstanceState);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -165,6 +195,23 @@
 	}
 
 	/**
+	 * Saves the share config so that a dialog recreated after a configuration change or process
+	 * death shares the same title, text, link and image instead of nulls.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHARE_TITLE, shareTitle);
+		outState.putString(KEY_SHARE_CONTENT, shareContent);
+		outState.putString(KEY_SHARE_URL, shareUrl);
+		// shareImage is only set by setShareConfig, so the drawable id is written only for a
+		// configured dialog. An unconfigured one is restored without an image, as before.
+		if (shareImage != null) {
+			outState.putInt(KEY_SHARE_DRAWABLE, shareDrawableId);
+		}
+	}
+
+	/**
 	 * Posts the installed media to umPlatformName through the application's topActivity. The share
 	 * flow is therefore tied to that activity, not to this fragment's own.
 	 */
@@ -191,14 +238,32 @@
 
 	/**
 	 * Must be called before the user taps a row, because each click reads these fields. drawbleID
-	 * is a drawable resource, loaded as the share image with the top activity as context.
+	 * is a drawable resource, loaded as the share image with the top activity as context. A dialog
+	 * that the framework recreates keeps this config from its saved state and does not need a
+	 * second call.
 	 */
 	public void setShareConfig(String shareTitle, String shareContent,
 			int drawbleID, String url) {
 		this.shareContent = shareContent;
 		this.shareTitle = shareTitle;
 		this.shareUrl = url;
+		this.shareDrawableId = drawbleID;
 		shareImage = new UMImage(AiFaApplication.getInstance().topActivity,
 				drawbleID);
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The image is rebuilt from its drawable id with
+	 * the host activity as context, which is attached by the time onCreate runs. Without a saved
+	 * drawable id the dialog was never configured, and shareImage stays null.
+	 */
+	private void restoreShareConfig(Bundle state) {
+		shareTitle = state.getString(KEY_SHARE_TITLE);
+		shareContent = state.getString(KEY_SHARE_CONTENT);
+		shareUrl = state.getString(KEY_SHARE_URL);
+		if (state.containsKey(KEY_SHARE_DRAWABLE)) {
+			shareDrawableId = state.getInt(KEY_SHARE_DRAWABLE);
+			shareImage = new UMImage(getActivity(), shareDrawableId);
+		}
+	}
 }
